When an audit details model lists the same detail more than once, the widget draws a row for each mention, but only the last of those rows ever receives a value. The earlier ones show a name beside a value that is never filled in, which looks like missing crawl data. Every row on display should show its detail's current value and keep following it on each refresh, however often the detail is listed. Values should be requested row by row in display order. Models that list each detail once must look exactly as they do now.

The widget keeps two views of the same content, and they can disagree. The grid gets one row for every element that model.details() yields, because the loop calls grid.addRow(row++, name, value) each time round. The bookkeeping gets one entry per distinct detail, because the same loop ends with labelsByDetail.put(detail, value) on an EnumMap keyed by AuditDetail. As long as every detail is listed once, the two match. As soon as one is repeated, the second put replaces the first label and the widget forgets a label that is still on screen.

The comment on the field admits as much: a detail listed twice gets two grid rows, but only the later label stays in the map and is updated. That describes the limitation accurately, but I don't think it is behaviour anyone would want. The earlier label is probably created without text, so what the user sees is a name with nothing beside it. In an audit summary that reads as a value the crawl failed to produce, which is worse than not having the row at all.

Take a model that lists details A, B, A, with a labeler that answers "12" for A and "Yes" for B. Today the grid has three rows, numbered 0, 1 and 2, but the map holds two entries: A pointing at the label in row 2, and B pointing at the label in row 1. A refresh writes "12" into row 2 and "Yes" into row 1, and row 0 is never touched. If A later becomes "13", row 2 follows and row 0 still does not. With a record per row, the same model gives three records, and refreshing fills rows 0, 1 and 2 with "12", "Yes" and "12". When A changes to "13", both of its rows move together.

The cause is the choice of key. What refresh needs is the set of labels on screen, each with the detail it represents, and a detail is not a unique name for a label. So I want the unit of bookkeeping to be the row. A small private nested class, DetailRow, holds the detail and its value label, and the widget keeps a plain list of them in the order they were added to the grid. One pass of the loop then produces one grid row and one DetailRow, and nothing can overwrite anything.

Dropping the repeats while building rows would be the smaller fix: skip a detail that is already in the map. I decide against it because it changes what the model asked for. The model decides which rows appear and in what order, and a configuration that puts a key figure at the top and again further down is reasonable. Quietly removing one of them would also shift the rows beneath it.

A map from each detail to a list of labels would also work, and it would ask the labeler only once per distinct detail. It keeps the enum as the organising idea, though, and needs a nested collection for what is really a flat sequence. The price of the flat list is one extra getDetailValue call per repeated row on each refresh. Repeats should be few and the call looks like plain formatting, so I accept that; whether any formatter does heavy work there still has to be checked.

The comparison that protects a label from needless writes moves into DetailRow as its update method. It keeps the same test: the formatted value is compared with the label's current text, and only a difference leads to setText on the label and on its tooltip. A label showing "12" whose detail still formats to "12" is left alone, exactly as today. Each row now compares against its own label, so two rows for one detail cannot mask each other. A null from the labeler still fails at the equals call as it does now, and I leave that contract as it is.

One ordering detail does change. An EnumMap iterates in declaration order, so today the labeler is asked for values in the order the constants are declared, whatever order the rows have. With the list it is asked top to bottom, as the rows are displayed. The resulting text is the same unless a formatter depends on the sequence of calls, which is probably not the case, but it is an observable difference and the task mentions it.

Clearing has to stay paired. At the moment the grid's children and the map are emptied together, so that no label from the previous model remains visible or keeps getting updated. The list takes the map's place in that pair. It matters a little more now, because a map would at least overwrite entries for details shared by both models, whereas a list that was not cleared would grow with every new model and go on updating labels that are no longer in the grid.

Nothing outside the class should need to change. WidgetFactory constructs the widget with a title, its options and a config, and calls setModel with a config on an existing one; both signatures stay as they are. The new class is private, and refresh remains the public way to bring values up to date. An empty model still yields no rows, and a refresh before any rows exist still does nothing, since walking an empty list is as harmless as walking an empty map.

Several comments describe the map by name or by its consequences, and they would become false. The header explanation, the field's comment, the note on setModel and the remark about clearing all have to speak of rows instead. The field's comment matters most, because it currently documents the very gap that goes away, and leaving it would invite someone to work around a problem that no longer exists.

A test should build the widget with a model listing A, B, A and a labeler whose answers can be changed, then check that all three value labels carry text after content is created and that both A labels change after a refresh. A second case should switch from that model to one listing only B and check that a single row remains and that the labeler is asked once on the next refresh, which pins the clearing. A third, with distinct details, should confirm the order of rows and their values.

@@ -1,14 +1,14 @@
 /*
  * Shows a scrollable two-column grid where each row pairs a detail's localized name with a value
  * label. The rows come from model.details(), and the values come from the labeler. rebuildRows
- * creates the rows and records each value label in labelsByDetail. refresh then walks only that
- * map, so it does nothing until rows exist. createContent and setModel both call rebuildRows
+ * creates the rows and records each of them as a DetailRow in rows. refresh then walks only that
+ * list, so it does nothing until rows exist. createContent and setModel both call rebuildRows
  * before refresh, so a new model never shows stale rows or empty values.
  */
 package seo.spider.ui.dashboard;
 
-import java.util.EnumMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -30,11 +30,10 @@
     private final TwoColumnGridPane grid;
     private final ScrollPane scrollPane;
     /**
-     * Holds the value label for each detail and is filled by rebuildRows. Because it is an
-     * EnumMap, refresh visits details in enum declaration order. A detail listed twice in the
-     * model gets two grid rows, but only the later label stays in the map and is updated.
+     * Holds one entry per grid row, in display order, and is filled by rebuildRows. A detail
+     * listed twice in the model gets two grid rows and two entries here, so refresh updates both.
      */
-    private final Map<AuditDetail, Label> labelsByDetail;
+    private final List<DetailRow> rows;
     private AuditWidgetConfig model;
 
     /**
@@ -48,14 +47,13 @@
 
         grid = new TwoColumnGridPane();
         scrollPane = new ScrollPane(grid);
-        labelsByDetail = new EnumMap<>(AuditDetail.class);
+        rows = new ArrayList<>();
         this.labeler = labeler;
         this.model = model;
     }
 
     /**
-     * Rows are rebuilt first because refresh only updates labels already present in
-     * labelsByDetail.
+     * Rows are rebuilt first because refresh only updates the entries already present in rows.
      */
     public final void setModel(final AuditWidgetConfig model) {
         this.model = model;
@@ -79,24 +77,16 @@
     /** {@inheritDoc} */
     @Override
     public final void refresh() {
-        // A label's text and tooltip are rewritten only when the formatted value differs from what
-        // is shown, so repeated refreshes with unchanged data leave the labels alone.
-        labelsByDetail.forEach((detail, label) -> {
-            final String value = labeler.getDetailValue(detail);
-
-            if (!value.equals(label.getText())) {
-                label.setText(value);
-                label.getTooltip().setText(value);
-            }
-        });
+        // Rows are visited top to bottom, and rows that share a detail are each updated.
+        rows.forEach(row -> row.update(labeler));
     }
 
     /** Rebuilds name/value rows from {@code model.details()}. */
     private void rebuildRows() {
-        // Both the grid and the map are cleared together so no label from the previous model stays
+        // Both the grid and the list are cleared together so no label from the previous model stays
         // visible or keeps getting updated.
         grid.getChildren().clear();
-        labelsByDetail.clear();
+        rows.clear();
 
         int row = 0;
         for (final AuditDetail detail : model.details()) {
@@ -111,7 +101,35 @@
 
             // The post-increment gives rows 0, 1, 2… in the order model.details() returns them.
             grid.addRow(row++, name, value);
-            labelsByDetail.put(detail, value);
+            rows.add(new DetailRow(detail, value));
+        }
+    }
+
+    /**
+     * One row of the grid: the detail it stands for and the label that shows its value. A row
+     * writes only to its own label, so several rows may stand for the same detail.
+     */
+    private static final class DetailRow {
+        private final AuditDetail detail;
+        private final Label value;
+
+        private DetailRow(final AuditDetail detail, final Label value) {
+            this.detail = detail;
+            this.value = value;
+        }
+
+        /**
+         * Shows the labeler's current value for this row's detail. The label's text and tooltip
+         * are rewritten only when the formatted value differs from what is shown, so repeated
+         * refreshes with unchanged data leave the label alone.
+         */
+        private void update(final CrawlDetailFormatter labeler) {
+            final String text = labeler.getDetailValue(detail);
+
+            if (!text.equals(value.getText())) {
+                value.setText(text);
+                value.getTooltip().setText(text);
+            }
         }
     }
 }
